Any screen that shows a player has to decide by itself what to do when the profile is incomplete. A player restored from preferences carries empty strings, and a record built from a partial member may have no name or no small image. Used as-is, that shows blank names and builds image addresses from empty paths. The player profile should offer a name to display and avatar paths that fall back sensibly to the next available field. It should report whether any image exists at all. The plain getters and the parcel layout must stay exactly as they are.

Today the class is a bag of six strings with plain getters and setters. It carries a member id, account number, name, sex and two image paths, and writes them to a Parcel and reads them back in a fixed order. The header comment says the getters and setters do no checks, and the field comment says nothing has a default, so a fresh instance has all six fields null. That is fine for transport, but every consumer ends up making its own decisions about missing values.

From what I know of the program, those decisions matter. One helper rebuilds a player from preferences with an empty-string default for every key. So a restored player typically has "" rather than null in any field that was never stored. The player list adapter passes getMemberSmallImg straight into a page URL builder and hands the result to an image loader. Another activity builds a player from the current member, copying id, account number, name and both images. Whether each of those is present depends on the member record. Nothing in the model says what to show when the small image is missing but the big one exists, or when the name is blank but the account number is there.

For example, suppose a player has memberSmallImg "", memberBigImg "img/b.png", memberName null and memberAccountNum "A1001". Today the adapter asks for the small image and gets "". It then builds an address from an empty path even though a perfectly good big image exists. A label bound to getMemberName gets null. With the new helpers, getAvatarImg on that player returns "img/b.png" and getDisplayName returns "A1001".

I want this fallback logic in the player class itself, because it is about what a player profile means, not about any one screen. I am adding four public methods. getDisplayName returns the name if present, else the account number, else the id, else an empty string. getAvatarImg prefers the small image and falls back to the big one. getLargeAvatarImg prefers the big image and falls back to the small one. hasAvatar reports whether either image path is present. getAvatarImg and getLargeAvatarImg return null when nothing is available, so a caller can choose a placeholder rather than load an empty path.

"Present" has to mean not null and not blank. A check for null alone would be useless for players restored from preferences, because those carry "" instead of null. An equality check against "" would still let a value of a few spaces through as a name or path. So one private isBlank treats null, empty and whitespace-only strings alike, using trim().length() == 0 from the standard library. That keeps me off android.text.TextUtils, which would add an import for a one-line check.

The fallback chains are short but appear three times. So a private varargs helper, firstPresent, returns the first value that is not blank, or null when there is none. getDisplayName converts its null into "" because display text is normally bound straight to a text view, and an empty string is the safer default there. The image helpers keep null, because null is the clearest signal for "show a placeholder" and an empty path is exactly what I want callers to stop producing.

The values returned are the original field values, not trimmed copies. If the small image is " x.png " with stray spaces, getAvatarImg returns it untouched, so the helper never changes a path that was actually stored. Only the decision about whether a value counts as present looks at the trimmed form. The preference order between the two images is deliberate. The list adapter shows a small avatar, so the small image comes first there. getLargeAvatarImg reverses the order for detail views, where a small thumbnail scaled up is still better than nothing.

I considered changing getMemberSmallImg and getMemberName themselves to fall back. That would silently change what every existing caller gets. The add-players screen and the select-players screen compare players by getMemberName, and if the name started returning the account number those comparisons would match different things than they do today. The preferences helper writes the raw getters back into storage, and a fallback would store the big image under the small image key on the next save. So the raw getters stay exactly as they are. I only add short javadoc to getMemberName, getMemberBigImg and getMemberSmallImg saying they return the stored value unchanged and pointing to the display counterpart. That steers new code toward the helpers without altering old code.

The parcel side is untouched. writeToParcel still writes the same six strings in the same order, and createFromParcel still reads them back the same way. The helpers only read fields and hold no state, so nothing about the parcel layout or describeContents changes. The header comment needs a sentence saying that the display helpers exist, what they treat as missing, and that they do not touch the parcel. The field comment needs a note that values may also arrive as empty strings and that the helpers treat those the same as null. "Getters and setters do no checks" remains true, because the checks live only in the new methods.

There are a few edge cases. If all three of name, account number and id are blank, getDisplayName returns "". If both images are blank, both avatar helpers return null and hasAvatar is false. With a big image only, hasAvatar is true and both avatar helpers return the big path. With both images set, getAvatarImg returns the small one and getLargeAvatarImg the big one. A name of " " with account number "A1001" displays as "A1001". firstPresent is private and always called with field arguments from inside the class, so the varargs array is never null.

Tests should pin down each of those cases. They should also cover a player whose fields are all "" to mimic the preferences restore, and one whose fields are all null to mimic a fresh instance, both giving "" and null from the helpers. A parcel round trip of a partly filled player should give the same helper results before and after. That confirms the helpers depend only on the six fields the parcel carries. The existing getters should still return "" and null exactly as stored.

No caller needs to change for this to compile. The adapter and the activities can switch to getAvatarImg and getDisplayName in their own time. Doing so for the adapter's image loading is the obvious next step, but that belongs with the adapter, not with this model.

@@ -3,6 +3,11 @@
  * through a Parcel. writeToParcel writes id, account, name, sex, big image and small image in that
  * order, and CREATOR.createFromParcel reads them back in the same order into a new instance, so
  * both lists must change together. Getters and setters do no checks.
+ *
+ * The display helpers (display name and avatar paths) treat null, empty and whitespace-only
+ * values as missing and fall back to the next best field, so screens can show a player restored
+ * from preferences or built from a partial member record without repeating those checks. They
+ * only read the fields and have no effect on the parcel layout.
  */
 package com.ixvetor.jszx.model;
 
@@ -16,7 +21,8 @@
 
     /**
      * No defaults are set, so every field starts null on a new instance and stays null after a
-     * parcel round trip unless a setter gave it a value.
+     * parcel round trip unless a setter gave it a value. Values copied from preferences may
+     * arrive as empty strings instead; the display helpers treat both the same way.
      */
     String memberId;
     String memberAccountNum;
@@ -57,10 +63,38 @@
         return 0;
     }
 
+    /**
+     * Image path to show in lists and small avatars: the small image when present, otherwise the
+     * big image, otherwise null so the caller can show a placeholder.
+     */
+    public String getAvatarImg() {
+        return firstPresent(memberSmallImg, memberBigImg);
+    }
+
+    /**
+     * Text to show for this player: the name when present, otherwise the account number,
+     * otherwise the id, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String name = firstPresent(memberName, memberAccountNum, memberId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Image path for large views: the big image when present, otherwise the small image,
+     * otherwise null.
+     */
+    public String getLargeAvatarImg() {
+        return firstPresent(memberBigImg, memberSmallImg);
+    }
+
     public String getMemberAccountNum() {
         return memberAccountNum;
     }
 
+    /**
+     * Stored big image path, unchanged. See {@link #getLargeAvatarImg()} for a path with fallback.
+     */
     public String getMemberBigImg() {
         return memberBigImg;
     }
@@ -69,6 +103,10 @@
         return memberId;
     }
 
+    /**
+     * Stored name, unchanged. See {@link #getDisplayName()} for text that is never blank when any
+     * identifying field is set.
+     */
     public String getMemberName() {
         return memberName;
     }
@@ -77,8 +115,18 @@
         return memberSex;
     }
 
+    /**
+     * Stored small image path, unchanged. See {@link #getAvatarImg()} for a path with fallback.
+     */
     public String getMemberSmallImg() {
         return memberSmallImg;
+    }
+
+    /**
+     * Whether either image path is present, so callers can skip loading and show a placeholder.
+     */
+    public boolean hasAvatar() {
+        return getAvatarImg() != null;
     }
 
     public void setMemberAccountNum(String memberAccountNum) {
@@ -118,4 +166,20 @@
         parcel.writeString(memberBigImg);
         parcel.writeString(memberSmallImg);
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
